Public registration data can list identity providers, but it cannot say that registering through them is the only way in. An installation that wants new users to arrive solely through its providers has nothing to set, so the client cannot learn that the local form should stay away. Let the data carry that choice, reachable by name like the captcha setting, and let it answer whether the local form is to be offered. The choice must be off unless set, and a visitor must never be left with no way to register because no provider is available.

The registration data describes what a visitor meets on the public registration page. Today it has one switch, `useCaptcha`, and the lists behind `IDENTITY_PROVIDERS`, `AGREEMENTS` and `GROUPS`. A filled provider list says that external sign-up is possible, but nothing says whether it is meant to be an addition to the local form or a replacement for it. The client can only treat the providers as an extra, because no value here tells it otherwise.

I know that the service fills the provider list from the enabled providers, and that the page shows them when the list is not empty. One tempting shortcut is therefore to read a filled list as "providers only". That would be wrong for every installation that offers both ways today, since enabling a single provider would hide the local form. The intent has to be a separate value, so I add a boolean, `identityProvidersOnly`, next to `useCaptcha`.

The polarity matters. A primitive boolean is false until someone sets it, and false has to mean what happens now, which is that the local form is offered. A flag phrased the other way, such as one allowing local registration, would need an initial value of true, and any data that arrives without the flag would silently switch the form off. This data goes from the service to the client, so it is probably serialized on the way, and a default of false is the safe reading there too.

The flag by itself leaves a trap. If an administrator asks for providers only and then disables the last provider, a client that trusts the flag would show neither buttons nor a form. The lists stay null until a setter runs, so an unset list has to count the same as an empty one. I want that rule written once, beside the two values it depends on, and not repeated wherever a page decides what to draw. Hence `offersLocalRegistration()`, which returns true when the flag is off, or when the provider list is null or empty.

I considered letting `setIdentityProvidersOnly` refuse or reset the flag when there are no providers. That would make the result depend on the order in which the service calls the setters, and the getter could return something other than what was set. Working the answer out on each call avoids both problems and leaves the setter as plain as the one for the captcha. The method deliberately lacks a getter-style name: it has no field, no setter and no property constant, and generic code should not mistake it for a bound value. The flag itself does get a constant, `IDENTITY_PROVIDERS_ONLY`, built just like `USE_CAPTCHA`.

Two inputs show the difference. Take data with one provider in the list and a wish for providers only: at present the list holds one entry and the wish has nowhere to go, so a reader cannot tell this from an installation that offers both. Afterwards the flag is true and `offersLocalRegistration()` gives false. Take the same wish with an empty list: the flag still reads true, but the method gives true, so the form remains as the way in.

Existing callers get what they get now. The provider list, the captcha switch and their accessors are untouched, and code that never sets the flag sees false from it and true from the new method. Nothing changes on screen until the service sets the flag, probably from its configuration as it does for the captcha, and the page asks the method before it builds the form. The flag only describes what to show, so whether the service should also turn away a local registration still has to be decided there.

A test should pin down that fresh data has the flag off and offers local registration, that flag on with one provider does not, and that flag on with a null list and with an empty list both do. It should also set the flag before the list and after it and expect the same answer, and read and write the flag through `IDENTITY_PROVIDERS_ONLY`.

@@ -1,6 +1,8 @@
 /*
  * Holds the data a public registration form is built from, on top of what AbstractRegistrationData
- * holds: whether a captcha is used, and lists of identity providers, agreements and groups. Each
+ * holds: whether a captcha is used, whether registration is left to the identity providers alone,
+ * and lists of identity providers, agreements and groups. Whether the local form is offered is
+ * worked out from these values and is not a field of its own. Each
  * field is read and written through its getter and setter. Each static property constant binds a
  * field name and value type to that getter and setter, so generic code can reach the field by
  * name.
@@ -31,11 +33,20 @@
      * false until set and is boxed on the way out.
      */
     public static final BasicProperty<Boolean, PublicRegistrationData> USE_CAPTCHA = new BasicProperty<>(PublicRegistrationData.class, "useCaptcha", Boolean.class, PublicRegistrationData::isUseCaptcha, PublicRegistrationData::setUseCaptcha);
+    /**
+     * Boxed in the same way as USE_CAPTCHA, and false until set as well.
+     */
+    public static final BasicProperty<Boolean, PublicRegistrationData> IDENTITY_PROVIDERS_ONLY = new BasicProperty<>(PublicRegistrationData.class, "identityProvidersOnly", Boolean.class, PublicRegistrationData::isIdentityProvidersOnly, PublicRegistrationData::setIdentityProvidersOnly);
     public static final ListProperty<IdentityProviderVO, PublicRegistrationData> IDENTITY_PROVIDERS = new ListProperty<>(PublicRegistrationData.class, "identityProviders", IdentityProviderVO.class, PublicRegistrationData::getIdentityProviders, PublicRegistrationData::setIdentityProviders);
     public static final ListProperty<AgreementVO, PublicRegistrationData> AGREEMENTS = new ListProperty<>(PublicRegistrationData.class, "agreements", AgreementVO.class, PublicRegistrationData::getAgreements, PublicRegistrationData::setAgreements);
     public static final ListProperty<GroupVO, PublicRegistrationData> GROUPS = new ListProperty<>(PublicRegistrationData.class, "groups", GroupVO.class, PublicRegistrationData::getGroups, PublicRegistrationData::setGroups);
 
     private boolean useCaptcha;
+    /**
+     * Holds the wish as it was set, even if there is no identity provider to fulfil it. Ask
+     * offersLocalRegistration() to decide what to show.
+     */
+    private boolean identityProvidersOnly;
     /**
      * The lists are kept and returned by reference with no copy, and stay null until a setter
      * runs, so callers that share a list see each other's changes.
@@ -68,6 +79,31 @@
         this.identityProviders = identityProviders;
     }
 
+    public boolean isIdentityProvidersOnly() {
+        return identityProvidersOnly;
+    }
+
+    public void setIdentityProvidersOnly(final boolean identityProvidersOnly) {
+        this.identityProvidersOnly = identityProvidersOnly;
+    }
+
+    /**
+     * Tells whether the local registration form is to be offered. It is left out only if
+     * registration is limited to identity providers and there is at least one of them, so that
+     * a visitor always has some way to register.
+     *
+     * The answer is worked out on each call, so the order in which the setters run does not
+     * matter.
+     *
+     * @return true if the local form is to be offered, false if only identity providers are
+     */
+    public boolean offersLocalRegistration() {
+        if (!identityProvidersOnly) {
+            return true;
+        }
+        return identityProviders == null || identityProviders.isEmpty();
+    }
+
     public boolean isUseCaptcha() {
         return useCaptcha;
     }
